The request type is meant to be resubmitted: createRequest and createResponse rebuild it against a new context, sink, headers, method and event. Yet isRetryable always reports false, and a copy has no idea how many times it has already been rebuilt. A retry layer therefore cannot ask the request whether another attempt is allowed, and it cannot see how deep a chain of resubmissions goes. I want a request to be able to carry an optional resubmission budget that every copy shares. Each copy should know its attempt number, and isRetryable should reflect the budget. Requests built the current way must behave exactly as they do today.

The class builds a fresh instance through the private copyWith. It shares the writer, callback, tag, cache and options by reference, keeps the enabled flag, and carries the attachment over. Both createRequest and createResponse route there. The resubmission flow works, but nothing about it is recorded. A request built from a public constructor and one rebuilt five times are indistinguishable. isRetryable returns a constant false on both. For a type whose whole reason to exist is being resubmitted, that is the most visible gap. Any caller that consults isRetryable before calling createRequest is told "never", and it has nowhere else to look.

The root cause is that the instance holds no state about its own lineage. copyWith passes every field it has into the private constructor, so nothing else needs rewiring. The count and the limit are simply missing. I will add two final int fields. One counts how many times this instance has been rebuilt, starting at 0 for an instance built by a public constructor. The other is the total number of resubmissions the caller is willing to allow. copyWith passes the limit through unchanged and the count plus one. That way every copy in a chain shares the same budget and knows its own position in it.

Compatibility decides the defaults. The existing public ten-argument constructor must keep producing a request whose isRetryable is false and whose createRequest always succeeds. I keep that constructor and have it delegate to a new public overload that takes a trailing int maxResubmissions, passing 0. With a budget of 0, the expression resubmissionCount < maxResubmissions is 0 < 0, which is false. So old callers see no difference in isRetryable. The new overload is the only way to opt in, and it passes a null event into the private constructor exactly as the old one did. The DEFAULT_EVENT fallback in the super call therefore still applies.

I considered enforcing the budget in copyWith by throwing once the count reaches the limit. That would break existing callers. With the default budget of 0, the very first createRequest would throw, while today it always returns a copy. Enforcing only when a budget is configured would give two different contracts depending on which constructor was used. So the budget stays advisory. copyWith always builds the copy, and only isRetryable and the new getters report whether the budget is spent. A retry layer that wants a hard stop can check isRetryable first, which is the natural place for that decision anyway.

I also considered deriving the limit from RequestOptions, since options already travels with every copy. But the class only stores and returns that object, and options may legitimately be null; the constructor comment says so explicitly. Building a feature on a member of it that this class never touches would mean guessing at an API. A plain constructor argument keeps the feature inside this file's own responsibility.

The private constructor gains two int parameters after event. It rejects a negative maxResubmissions with an IllegalArgumentException carrying the offending value. Because Java requires the super call first, that check sits with the existing null checks, after super has already run. This matches how the other arguments are validated here. When several arguments are bad, the null checks fire before the range check. I will not validate resubmissionCount separately. The only callers are the public overload, which passes 0, and copyWith, which passes a value derived from a previous non-negative count.

That derivation has one edge. After Integer.MAX_VALUE copies, a naive resubmissionCount + 1 would wrap to a negative number. Then resubmissionCount < maxResubmissions would suddenly become true again. Reaching that many copies is absurd in practice, but the fix costs nothing, so I saturate at Integer.MAX_VALUE instead of wrapping. I prefer this to Math.addExact, which would make copyWith throw where today it never does.

For callers I expose three getters. getResubmissionCount returns the position in the chain. getMaxResubmissions returns the shared limit. getRemainingResubmissions returns how many more copies the budget allows. The last one is clamped with Math.max to never go below 0, because the advisory design lets the count run past the limit. The subtraction maxResubmissions - resubmissionCount cannot overflow, since both operands are non-negative.

Concretely, take a request built with the new overload and a budget of 2. Today no such request exists: every instance reports isRetryable false and carries no count. Under the new code the original has count 0, so isRetryable is true and remaining is 2. The first createRequest yields count 1, still retryable, with 1 remaining. The second yields count 2, and 2 < 2 is false, so it is not retryable and 0 remain. A third createRequest still returns a copy, with count 3, isRetryable false and remaining 0 rather than -1.

Now take a request built with the existing ten-argument constructor. Today isRetryable is false on it and on every copy, and createRequest always succeeds. Under the new code the budget is 0, so isRetryable is false on the original and on all copies. createRequest still succeeds, and the count climbs 0, 1, 2 without affecting any other flag. The behaviour an existing caller can observe is unchanged. The only additions are the getters and the overload.

createResponse ignores its host argument and builds exactly the same copy as createRequest, so a response also consumes one step of the budget. I will say so in the comment beside it. Otherwise a reader might assume responses are exempt. The copyWith comment also grows to state that the count advances, that the budget is advisory, and that the count saturates. The comment on isRetryable has to describe the new rule instead of being absent next to a constant.

The class header currently states that the caching, retry, streaming and cancel flags all report false. That becomes untrue for the retry flag, so I rewrite that sentence. The new wording says the retry flag follows the resubmission budget, that copies share it, and that the public ten-argument constructor grants none. isCacheable, isStreaming and isCancelable are untouched and keep returning false. The cache field still has no bearing on isCacheable, and its own comment stays accurate.

Nothing else in the class needs to change. getLifecycle, the callback, tag and options getters, and the attachment carry-over in copyWith are independent of the new fields. The new fields are final and primitive, so sharing them across copies raises no aliasing concerns, unlike the writer and cache that are already shared by reference.

A test should pin down several things. A request built with the old constructor reports isRetryable false, with count 0 and max 0, and its copies keep isRetryable false while the count increments. With a budget of 2, isRetryable is true, true, false across the original and two copies, and a third copy is still produced with remaining 0. createResponse advances the count just like createRequest. A negative budget passed to the overload throws IllegalArgumentException. A copy still shares the limit and still carries the attachment.

@@ -2,9 +2,12 @@
  * Request type that can rebuild itself against a new context, sink, headers, method and event,
  * while carrying over its body writer, callback, tag, cache, options, enabled flag and attachment.
  * createRequest and createResponse both route into copyWith, which calls the private constructor.
- * The public constructor passes a null event, which the private constructor replaces with
- * RequestEvent.DEFAULT_EVENT before calling super. The caching, retry, streaming and cancel flags
- * all report false.
+ * The public constructors pass a null event, which the private constructor replaces with
+ * RequestEvent.DEFAULT_EVENT before calling super. Every copy counts as one resubmission against
+ * a budget shared by the whole chain; the budget is advisory, so copies are always built, and the
+ * retry flag reports whether the budget still has room. The public ten-argument constructor grants
+ * no budget, so its requests never report retryable. The caching, streaming and cancel flags all
+ * report false.
  */
 package o;
 
@@ -19,6 +22,12 @@
   private final RequestCache cache;
 
   private final RequestOptions options;
+
+  /** Number of times this request was rebuilt from an earlier one; 0 for a first submission. */
+  private final int resubmissionCount;
+
+  /** Total resubmissions the caller allows for this request and all of its copies. */
+  private final int maxResubmissions;
 
   public ResubmittableRequest(RequestChannel channel,
       RequestTarget target,
@@ -29,9 +38,32 @@
       RequestTag tag,
       RequestCache cache,
       RequestOptions options) {
+    // No resubmission budget is granted, so isRetryable reports false for this request and all of
+    // its copies.
+    this(channel, target, method, enabled, headers, writer,
+    callback, tag, cache, options, 0);
+  }
+
+  /**
+   * Creates a first submission that advertises up to {@code maxResubmissions} retries through
+   * {@link #isRetryable()}. The budget is shared by every copy made through createRequest or
+   * createResponse, each of which counts as one resubmission.
+   *
+   * @throws IllegalArgumentException if {@code maxResubmissions} is negative
+   */
+  public ResubmittableRequest(RequestChannel channel,
+      RequestTarget target,
+      RequestMethod method, boolean enabled,
+      RequestSpecs.RequestHeaders headers,
+      RequestBodies.RequestBodyWriter writer,
+      RequestCallback callback,
+      RequestTag tag,
+      RequestCache cache,
+      RequestOptions options,
+      int maxResubmissions) {
     // A null event here makes the private constructor fall back to RequestEvent.DEFAULT_EVENT.
     this(channel, target, method, enabled, headers, writer,
-    callback, tag, cache, options, (RequestEvent) null);
+    callback, tag, cache, options, (RequestEvent) null, 0, maxResubmissions);
   }
 
   @Override
@@ -45,7 +77,8 @@
   public Response createResponse(RequestContext context, RequestSink sink,
       RequestSpecs.RequestHeaders headers, RequestHost host,
       RequestMethod method, RequestEvent event) {
-    // host is ignored, so a response is built exactly like createRequest's copy.
+    // host is ignored, so a response is built exactly like createRequest's copy and counts as one
+    // resubmission against the same budget.
     return copyWith(context, sink, headers, method, event);
   }
 
@@ -58,7 +91,8 @@
   private ResubmittableRequest(RequestChannel channel, RequestTarget target,
       RequestMethod method, boolean enabled, RequestSpecs.RequestHeaders headers,
       RequestBodies.RequestBodyWriter writer, RequestCallback callback, RequestTag tag,
-      RequestCache cache, RequestOptions options, RequestEvent event) {
+      RequestCache cache, RequestOptions options, RequestEvent event,
+      int resubmissionCount, int maxResubmissions) {
     // super must run first in Java, so BaseRequest receives its arguments before the null checks
     // below. Only event is defaulted; target, enabled and options pass through as given.
     super(channel, target, method, enabled, headers,
@@ -73,12 +107,17 @@
     NullChecks.checkNotNull(callback, "");
     NullChecks.checkNotNull(tag, "");
     NullChecks.checkNotNull(cache, "");
+    if (maxResubmissions < 0) {
+      throw new IllegalArgumentException("maxResubmissions < 0: " + maxResubmissions);
+    }
 
     this.writer = writer;
     this.callback = callback;
     this.tag = tag;
     this.cache = cache;
     this.options = options;
+    this.resubmissionCount = resubmissionCount;
+    this.maxResubmissions = maxResubmissions;
   }
 
   @Override
@@ -94,6 +133,28 @@
   @Override
   public RequestOptions getOptions() {
     return options;
+  }
+
+  /**
+   * Returns how many times this request was rebuilt through createRequest or createResponse,
+   * counting from 0 for a request built by a public constructor.
+   */
+  public int getResubmissionCount() {
+    return resubmissionCount;
+  }
+
+  /**
+   * Returns the total number of resubmissions allowed for this request and all of its copies.
+   */
+  public int getMaxResubmissions() {
+    return maxResubmissions;
+  }
+
+  /**
+   * Returns how many further resubmissions the budget still allows, never less than 0.
+   */
+  public int getRemainingResubmissions() {
+    return Math.max(0, maxResubmissions - resubmissionCount);
   }
 
   private ResubmittableRequest copyWith(
@@ -110,10 +171,15 @@
     RequestTarget nativeSink = (RequestTarget) sink;
 
     // enabled is read from this instance, so the copy keeps the same flag; writer, callback, tag,
-    // cache and options are shared by reference, not rebuilt.
+    // cache and options are shared by reference, not rebuilt. The copy counts one more
+    // resubmission against the same budget. The budget is advisory: a copy is still built once it
+    // is spent, and only isRetryable reports the difference. The count saturates instead of
+    // wrapping, so it never turns negative.
+    int nextCount = resubmissionCount == Integer.MAX_VALUE
+        ? resubmissionCount : resubmissionCount + 1;
     ResubmittableRequest resubmission = new ResubmittableRequest(
         nativeContext, nativeSink, method, enabled, headers,
-        writer, callback, tag, cache, options, event);
+        writer, callback, tag, cache, options, event, nextCount, maxResubmissions);
     // Carries the current attachment over, so code that relies on it still finds it on the
     // resubmitted request.
     resubmission.attach(getAttachment());
@@ -129,9 +195,13 @@
     return false;
   }
 
+  /**
+   * Returns whether the resubmission budget still allows another copy. Requests built without a
+   * budget always report false.
+   */
   @Override
   public boolean isRetryable() {
-    return false;
+    return resubmissionCount < maxResubmissions;
   }
 
   @Override
